The paged list has no control over requests that overlap. When `reload()` runs while an earlier request is still pending, which happens for example when a keyword changes twice quickly, whichever response arrives last wins. An older first page can replace a newer one. A late load-more can append an old page to a fresh list. A late load-more failure can push `page` below zero.

The wanted behaviour is simple: the newest refresh or reload decides what the list shows. Superseded responses must never touch the items or the page counter, and the footer must not stay stuck in its loading state.

Today `loadData` checks for a null `Observable`, copies the mode into `requestMode`, subscribes, and hands the subscription to `mRxManager`. Every subscription then runs to its end. Its `_onNext` replaces or appends items according to the `mode` captured for that request, and its `_onError` steps `page` back for a load-more. Nothing ever asks whether a newer request has been issued in the meantime. The `requestMode` field is documented as reflecting the newest request, but none of the callbacks consults it, so it only records intent.

The pull gestures are partly protected, because the refresh layout will not normally start a load-more while it is in its refreshing state. `reload()` is different. It sets `page` to 0 and calls `loadData` directly, without putting the layout into any state. The program drives it from outside, probably when a search keyword changes. Two quick reloads therefore produce two concurrent HOME_PAGE requests. A reload can also begin while a pulled-up load-more is still in flight.

Here are concrete outcomes under the present lines. A reload for keyword "a" is followed by a reload for "ab". If the "a" response arrives second, `adapter.replaceItems` shows the "a" results while the screen is filtered by "ab". In another case, a load-more asks for page 3, then a reload sets `page` to 0. If the load-more fails afterwards, `_onError` runs `page--`, leaving -1, and the next pull-up asks for page 0 again, which repeats the first page. If the load-more succeeds instead, page 3's rows are appended to the fresh first page while `page` stays 0, so the next pull-up fetches page 1 and the list ends up with a gap followed by duplicates.

A third overlap exists. A user can pull up while a reload is pending. The load-more then asks for page 1, computed against a counter that the pending reload has just reset. If the load-more answers first, its rows go onto the old list and are wiped when the first page arrives. `page` is already 1 by then, so the next pull-up skips straight to page 2 and page 1 is never shown.

I want one clear rule: a refresh or reload supersedes everything still in flight, and a load-more is only sent when the first page it builds on has arrived. RxJava 1's `subscribe` already returns a `Subscription`. The file imports `rx.Observable`, so importing `rx.Subscription` adds no new dependency. I will keep that subscription in one of two private fields, `homeRequest` or `loadMoreRequest`, and still pass it to `mRxManager` exactly as before. A HOME_PAGE call unsubscribes both pending requests before subscribing its own. Once unsubscribed, neither `_onNext` nor `_onError` fires, so a superseded response cannot touch the adapter, `page`, the toast, or the empty-state views.

I considered a serial number captured per request, with each callback comparing it to a field and returning early when stale. That leaves the stale work running to completion and still needs special handling in `_onError`. It also spreads checks through both callbacks. Unsubscribing stops the work at its source and keeps the two callbacks exactly as they are now, which matters because subclasses and the `DataLoadListener` rely on their present order.

Knowing whether a request is still pending relies on RxJava 1 behaviour. `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. "Pending" therefore means non-null and not yet unsubscribed. A small static helper expresses that, so finished requests are never cancelled and never trigger a footer reset.

Cancelling a load-more needs one extra step. Its footer was put into the loading state by the pull-up, and with the request gone nothing would ever call `finishLoadMore`. The cancel helper ends the footer itself when it actually stops a pending load-more. A cancelled HOME_PAGE request needs nothing, because the request that cancelled it will call `finishRefresh` when it answers and `hideSkeleton` when it succeeds. `page` also needs no repair on cancellation, since both `reload()` and the refresh listener set it to 0 before calling `loadData`.

For a load-more that arrives while `homeRequest` is pending, I considered letting it run and sorting out the order afterwards. That cannot be made right, because the page it asks for was computed against a reset counter. Instead it is dropped before subscribing. `page` steps back the same way a failed load-more does, and `finishLoadMore` ends the footer without a toast. Because the return happens before `requestMode` is assigned, the field still names the newest request that was actually subscribed. I am updating its comment, the `page` comment, and the load-more listener's comment so they all mention this path.

A load-more does not cancel a pending load-more. The layout never starts a second load-more while one is running, and keeping that path unchanged avoids surprising subclasses that might call `loadData` with LOAD_MORE themselves. The null check stays first, so an `IllegalArgumentException` for a missing `Observable` is still thrown before any state changes, including before anything is cancelled. That keeps the existing comment true.

`onDestroy` now cancels pending requests before it clears and drops the adapter. A response arriving after that point would otherwise reach `adapter.appendItems` on a null field. The base class probably clears `mRxManager` during its own teardown, but that runs only after `adapter` has already been set to null here. The views are probably unbound by then as well, so the cancel helper only touches `refreshLayout` when it is still set.

Callers keep their current behaviour. `reload()`, `loadData`, `page`, `requestMode` and the listeners all keep their names and signatures. Other code reads `listFragment.adapter.getData()`, and that is unaffected. The only change a caller can notice is that superseded responses no longer arrive. For example, a `DataLoadListener` registered by an activity is now called once per winning reload rather than once per overlapping one, and its javadoc on `reload()` says so.

With the new lines, the earlier examples go like this. The "a" reload is unsubscribed when "ab" starts, so only "ab" results are shown and the listener sees only them. The page-3 load-more is unsubscribed when the reload starts and its footer is finished. `page` is 0 from the reload, so the next pull-up asks for page 1. A pull-up during a pending reload is dropped: the listener raises `page` from 0 to 1 and `loadData` lowers it back to 0. After the first page lands, the next pull-up asks for page 1.

Tests should check several things with controllable subjects. Two overlapping reloads, completed out of order, must leave only the second result in the adapter. A reload issued during a pending load-more must leave `page` at 0, call `finishLoadMore` once, and never append the stale rows. A load-more requested while the first page is pending must subscribe nothing and restore `page`. A completed request must not be cancelled or re-finished by a later reload. A null `Observable` must still throw without cancelling anything.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 基础的刷新列表
@@ -65,16 +66,22 @@
     public TextView tvMsg;
 
     /**
-     * Holds the mode of the latest loadData call. It is set before subscribing, so it reflects the
-     * newest request even while an older response is still pending.
+     * Holds the mode of the latest request that loadData actually subscribed. It is set before
+     * subscribing, so it reflects the newest request even while an older response is still pending.
      */
     public RequestMode requestMode = RequestMode.HOME_PAGE;
     public ItemListAdapter<Model> adapter;
     /**
      * Set to 0 by refresh and reload, raised by one on each load-more and lowered by one when a
-     * load-more fails.
+     * load-more fails or is dropped because the first page is still pending.
      */
     public int page = 0;
+    /**
+     * The newest refresh or reload and the newest load-more. A refresh or reload cancels both while
+     * they are still pending, so a superseded response never replaces or extends newer items.
+     */
+    private Subscription homeRequest;
+    private Subscription loadMoreRequest;
     public int emptyImageRes = R.mipmap.empty_no_data;
     public ItemClickListener itemClickListener;
     public DataLoadListener dataLoadListener;
@@ -140,7 +147,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Advanced before the request, so the first load-more asks for page 1. After one
-                // refresh and two load-mores, page is 2. A failed load-more steps page back in _onError.
+                // refresh and two load-mores, page is 2. A failed load-more steps page back in _onError,
+                // and one started while the first page is still pending is stepped back in loadData.
                 page++;
                 loadData(getActivity(), getObservable(), RequestMode.LOAD_MORE);
             }
@@ -198,11 +206,13 @@
     }
 
     /**
-     * Empties the adapter's item list and drops the adapter reference before the base teardown
-     * runs.
+     * Cancels any pending request, then empties the adapter's item list and drops the adapter
+     * reference before the base teardown runs, so no late response reaches the dropped adapter.
      */
     @Override
     public void onDestroy() {
+
+        cancelPendingRequests();
 
         if (adapter != null) {
             adapter.getData().clear();
@@ -251,7 +261,8 @@
 
     /**
      * Does the same as a pull-to-refresh, without the pull gesture: page goes back to 0 and the
-     * items are replaced.
+     * items are replaced. Any request still pending is cancelled, so only the newest reload's
+     * response is shown and passed to the DataLoadListener.
      */
     public void reload() {
         page = 0;
@@ -262,13 +273,27 @@
     public void loadData(final Context context, Observable observable, final RequestMode mode) {
         // Rejects a null Observable before anything changes, so requestMode is only updated for
         // requests that are actually subscribed.
-        if (observable != null) {
-            requestMode = mode;
+        if (observable == null) {
+            throw new IllegalArgumentException("no Observable");
+        }
+
+        if (mode == RequestMode.LOAD_MORE) {
+            // A load-more started while the first page is still on its way was counted from a page
+            // the refresh has just reset, so it is dropped: page steps back and the footer ends as
+            // after a failure, without a toast.
+            if (isPending(homeRequest)) {
+                page--;
+                refreshLayout.finishLoadMore();
+                return;
+            }
         } else {
-            throw new IllegalArgumentException("no Observable");
-        }
-
-        mRxManager.add(observable.compose(RxSchedulers.normalSchedulers())
+            // A refresh or reload supersedes everything still in flight.
+            cancelPendingRequests();
+        }
+
+        requestMode = mode;
+
+        Subscription request = observable.compose(RxSchedulers.normalSchedulers())
                 .subscribe(new RxSubscriber(context) {
                     @Override
                     public void _onNext(Object o, int what) {
@@ -333,8 +358,41 @@
                             refreshLayout.finishRefresh();
                         }
                     }
-                }));
-
+                });
+
+        if (mode == RequestMode.LOAD_MORE) {
+            loadMoreRequest = request;
+        } else {
+            homeRequest = request;
+        }
+        mRxManager.add(request);
+    }
+
+    /**
+     * Unsubscribes the pending refresh and load-more. Neither callback runs afterwards, so items,
+     * page and the empty-state views are left as they are. A cancelled load-more would leave its
+     * footer loading, so it is ended here while the views are still bound.
+     */
+    private void cancelPendingRequests() {
+        if (isPending(loadMoreRequest)) {
+            loadMoreRequest.unsubscribe();
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (isPending(homeRequest)) {
+            homeRequest.unsubscribe();
+        }
+        loadMoreRequest = null;
+        homeRequest = null;
+    }
+
+    /**
+     * A request counts as pending until it is cancelled or has delivered its result or error,
+     * after which its subscription is unsubscribed.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 
     /**
